Command notices in the room chat can crash the feed. The command code is read from the message body with a hard cast to Integer, but message bodies are generic maps. A code that arrives as a decimal number, as a numeric string, or as an explicit null fails while the row is bound. The code should be read tolerantly, with the same messages shown for each code as today.

For item type 1, convert picks the notice text from the command code with `msg.containsKey("commandType") ? (Integer) msg.get("commandType") : 0`. Most other numbers in the same map are read through AppUtils.getInt: simple_msg_type, text_type, giftNum, textColor and memberType, while multiple is read with AppUtils.getString and passed to FormatUtils.formatInt. This one alone is cast directly. The map is a `Map<String, Object>` that also holds nested objects such as levelInfo, which have to be round-tripped through Gson to become typed. So the body very likely comes from a JSON parser that does not know the value types. Such a parser hands untyped numbers back as Double, and a Double cast to Integer throws ClassCastException inside convert. If the key is present but its value is null, the unboxing throws a NullPointerException instead. Either way, one command notice takes down the chat adapter.

The obvious alternative is to switch to AppUtils.getInt like the other fields. I do not know what that helper returns for a missing key, though. The textColor branch treats -1 as the "unset" case, so getInt may well default to -1 rather than 0. A missing commandType would then show the generic sj text ending in "  type -1" instead of "  type 0", which is a visible change I don't want. I would rather write a small private reader in this adapter with an explicit fallback, so the missing-key result stays exactly 0. It accepts any Number via intValue, and numeric strings via Double.parseDouble, so "6" and "6.0" behave alike. Null, unparsable strings and other types give the fallback. The switch itself, including sharing su between codes 6 and 8 and the default text with the raw code appended, stays as it is.

Some examples. A body carrying commandType as the Double 6.0 currently throws ClassCastException. With the new reader it becomes 6 and shows string su. A Double 7.0 shows sy. A body whose commandType is the string "3" used to throw as well and now shows sg. A body without the key still reaches the default branch and shows sj followed by "  type 0", the same as now. A body with an explicit null value now also shows that text instead of crashing. A body that already holds an Integer 2 still shows sh, because intValue returns it unchanged.

There are a few edge cases. Number.intValue truncates, so a non-integral 6.5 becomes 6. That is acceptable for a command code and matches how a string "6.5" is treated. A string like "NaN" parses to a double that casts to 0 and lands in the default branch, which is harmless. Only the type 1 branch changes. The other fields keep their AppUtils.getInt reads, since they already go through a tolerant helper.

A test should bind a type 1 item whose commandType is Double 8.0 and expect su. It should bind one with the key absent and expect sj plus "  type 0". It should bind one with a null value and a non-numeric string, expecting the same default text and no exception in either case.

@@ -114,7 +114,9 @@
             if (helper.getItemViewType() == 1) {
                 // Command codes 6 and 8 share one message; unknown codes show the generic sj text
                 // with the raw code appended, so commandType 9 ends in "  type 9".
-                int commandType = msg.containsKey("commandType") ? (Integer) msg.get("commandType") : 0;
+                // The code may arrive boxed as any number type or as a numeric string; missing or
+                // unreadable values count as 0 and end up in the default branch.
+                int commandType = readWholeNumber(msg, "commandType", 0);
 
 
                 switch (commandType) {
@@ -322,4 +324,24 @@
 
 
     }
+
+    /**
+     * Reads a whole number from a message body whatever form the parser left it in: boxed
+     * integers, the doubles produced for untyped JSON numbers, or numeric strings. Missing, null
+     * or unreadable values give the fallback.
+     */
+    private static int readWholeNumber(Map<String, Object> map, String key, int fallback) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
